The confirm dialog's title and content can be set from plain strings, but its two buttons only accept string resource ids. That means a caller who needs a label built at runtime, such as one that includes a count or a name, has no way to set it; all they can do is leave the layout's default. The buttons should also accept plain text, as the title and content already do. An empty value should fall back to the resource id if one is set, and otherwise to the layout's text. Existing resource-id callers must behave exactly as they do now.

Today the dialog keeps `title` and `content` as `String` fields and applies them in `bindView` only when `TextUtils.isEmpty` says they hold something. The buttons work differently. `cancelTextRes` and `confirmTextRes` are `int` fields with a zero sentinel, and `bindView` calls `setText(int)` on the `TextView` only when they are non-zero. The only way to relabel a button is with a compiled string resource. A label that depends on runtime data can't be expressed at all, for example a confirm button reading "Delete 3 photos". The caller would have to reach into the view after the dialog is shown, and the fragment doesn't expose the view for that.

The narrowest fix follows the shape the file already uses for title and content. I'll add a `String` field per button and a chained setter for each, `setCancelText` and `setConfirmText`, beside the existing `...TextRes` setters. In `bindView`, each button checks the string first with `TextUtils.isEmpty`, then the resource id, and leaves the layout text when neither is set. `TextUtils` is already imported and used for title and content, so this needs no new imports.

The code suggests another option: change the `int` setters to take a `CharSequence`, or resolve the resource id into a string at setter time. Both would break existing callers, or would need `getString` before the fragment is attached, when there may be no context yet. Resolving the id lazily in `bindView`, as it happens now, is safer. So the resource-id path stays untouched and the string path sits in front of it.

Precedence needs one decision. If a caller sets both a resource id and a string, one has to win. The string is the more specific, runtime-built value, so it wins when non-empty. An empty or null string is treated as "not set", which matches how `title` and `content` behave. Because of that, `setCancelText("")` together with `setCancelTextRes(R.string.x)` still shows `R.string.x`. It also keeps the meaning of "zero means keep the layout's text" intact for the resource fields. The comment on `cancelTextRes` needs amending, since zero now keeps the layout's text only when no plain-text label is set either.

Here are two examples. With only `setConfirmTextRes(R.string.ok)`, the present code calls `confirm.setText(R.string.ok)`. The new code finds `confirmText` null, falls to the `else if`, and makes the same call, so nothing changes. With `setConfirmText("Delete 3 photos")` and no resource id, the present code can't express the label at all and the layout default shows. The new code calls `confirm.setText("Delete 3 photos")` and skips the resource branch.

The hide flags are unaffected. Labels are applied before the visibility block, so a hidden button still gets its text set, exactly as happens today with resource ids. That work is harmless, and it keeps the order of operations the same. The click listeners and `ConfirmListener` don't change.

Edge cases are few. A label of whitespace only is not empty to `TextUtils.isEmpty`, so it is applied as-is. That matches how `title` is handled, and I won't trim it. The setters simply store the value, so calling one after the dialog is shown has no effect until the next `bindView`. That is the same for every other setter here except `setListener`, whose listener is read at click time. The header comment on the class still holds, because each override is still applied only when set.

A test should pin down four cases for each button. First, the string alone is shown. Second, the resource alone is shown, matching the previous behaviour. Third, when both are set, the string wins. Fourth, an empty string with a resource id falls back to the resource. The layout default should remain when nothing is set.

@@ -27,8 +27,15 @@
     private ConfirmListener listener;
 
     /**
-     * Zero means keep the layout's text. The colour and size fields below use the same zero
-     * sentinel.
+     * Plain-text button labels. When non-empty they win over the matching resource id below.
+     */
+    private String cancelText;
+
+    private String confirmText;
+
+    /**
+     * Zero means keep the layout's text unless a plain-text label is set. The colour and size
+     * fields below use the same zero sentinel.
      */
     private int cancelTextRes = 0;
 
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Sets the cancel label from a string, for text built at runtime. A null or empty value falls
+     * back to the resource id, then to the layout's text.
+     */
+    public YQConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * The value goes to ContextCompat.getColor, so it is used as a colour resource id.
      */
     public YQConfirmDialog setContentColor(@StringRes int contentColor) {
@@ -81,6 +97,15 @@
 
     public YQConfirmDialog setConfirmTextRes(@StringRes int confirmTextRes) {
         this.confirmTextRes = confirmTextRes;
+        return this;
+    }
+
+    /**
+     * Sets the confirm label from a string, for text built at runtime. A null or empty value falls
+     * back to the resource id, then to the layout's text.
+     */
+    public YQConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
         return this;
     }
 
@@ -135,10 +160,15 @@
         if (this.contentTextSize != 0) {
             confirmContent.setTextSize(this.contentTextSize);
         }
-        if (this.cancelTextRes != 0) {
+        // A plain-text label wins over a resource id; with neither, the layout's text stays.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        } else if (this.cancelTextRes != 0) {
             cancel.setText(cancelTextRes);
         }
-        if (this.confirmTextRes != 0) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        } else if (this.confirmTextRes != 0) {
             confirm.setText(confirmTextRes);
         }
         if (getActivity() != null && this.confirmTextColor != 0) {
